When a page calls subscribe, unsubscribe or post with an event name that is JSON null, for instance because a script variable was undefined when the call was serialised, the event service receives the four-letter text "null" as the name. Such a call becomes indistinguishable from one for an event really called "null", so unrelated pages can end up sharing it. A call with no name at all already arrives with an empty name. A null name should be treated the same way in all three methods. Real names, including the literal text "null", must keep working as they do today.

The three branches in onCall all take the event name from args.optString(0) and hand it straight to the service. The comment above them says a missing first argument becomes an empty string, and for an array that is too short this holds. It says nothing about an argument that is present but JSON null, and that is the case that goes wrong.

The cause is in how Android's org.json does the conversion. optString falls back to the empty string only when there is no value at that index. A JSON null is stored as the sentinel JSONObject.NULL, which is a real object, so it is converted with its own string form, and that form is the text "null". The proxy therefore turns the absence of a name into a perfectly plausible name.

This is easy to reach from script. JSON.stringify writes an undefined array element as null, so a page that calls subscribe with an unset variable probably sends exactly this shape. Take args of [null, {"a":1}] with method name post. Under the present lines the service gets post with event "null" and the object {"a":1}; with the new lines it gets the event "" and the same object. Any listener registered for "null", whether on purpose or by the same mistake, no longer sees that post.

For comparison, args of [] give "" today and still give "". Args of ["null"] give "null" today and must still do so, because a string that happens to spell null is a legitimate name. That rules out the tempting shortcut of comparing the result of optString with "null" afterwards: by then the sentinel and the real string look alike. The check has to happen on the array, before conversion, and isNull(0) does that, being true both for an index past the end and for a stored JSON null.

I considered making onCall return false for a null name instead. In this method false is the answer for a method name it does not recognise, so using it for a bad argument would blur two different failures, and it would also treat null differently from a missing name, which is forwarded and answered with true. Giving null the same meaning as missing is the smaller step and leaves one rule to remember. What the service does with an empty name is its own decision; it still has to be checked that it handles one sensibly, but it already receives one whenever the argument is left out.

The rule belongs in one small private helper, eventNameOf, used by all three branches. Fixing only subscribe and post would be worse than fixing none: a page that subscribed with null would be registered under "" while its unsubscribe still asked for "null", so the listener could never be matched. Sharing the helper keeps the three in step.

I call the helper inside each branch and do not read the name once at the top of onCall. At the top it would run for every call, including those with an unknown method name, which today reach return false without args being touched. Keeping the read inside the branches leaves that path exactly as it is. The second argument needs no similar care: optJSONObject(1) already yields null for a JSON null as well as for anything else that is not an object.

Other non-string names are deliberately left alone. A number such as 5 still arrives as "5", since the helper falls through to optString for everything that is not null. Some page may depend on numeric names, and converting them is at least a faithful rendering of what was sent. The comments do need to follow: the one in onCall should state that missing and null are handled alike, and the class description should mention it too, since it is the one place where routing alters an argument's apparent meaning.

A test should pin down, for each of the three methods, that [null] delivers "", that [] delivers "", and that ["null"] and ["chat"] arrive untouched, with onCall returning true each time. One trap is worth noting: some org.json builds for the desktop JVM already map the null sentinel to the fallback in optString, so a plain JVM test against such a build would pass even with the present lines. The null case only proves something when it runs against Android's own implementation, on a device or an equivalent runtime.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BoneEventService to the BoneService bridge interface. The constructor creates the
  * wrapped service, and onCall routes a bridge call to subscribe, unsubscribe or post by its method
- * name. Initialization and destruction are forwarded. Before forwarding onInitialize, the
- * isBoneInit field declared on BaseBoneService is reset to false through reflection.
+ * name. An event name that is missing or JSON null reaches the service as an empty string, never
+ * as the text "null". Initialization and destruction are forwarded. Before forwarding
+ * onInitialize, the isBoneInit field declared on BaseBoneService is reset to false through
+ * reflection.
  */
 package com.aliyun.iot.bha;
 
@@ -45,23 +47,37 @@
         }
     }
     @Override public boolean onCall(JSContext context,BoneCall call,BoneCallback callback){
-        // Method names match case-insensitively, and arguments are positional. A missing first
-        // argument becomes an empty string, and a missing or non-object second argument becomes
-        // null. Any other name returns false.
+        // Method names match case-insensitively, and arguments are positional. The first argument
+        // is the event name, and a missing or JSON null one becomes an empty string. A missing or
+        // non-object second argument becomes null. Any other method name returns false, without
+        // its arguments being read.
         JSONArray args = call.args;
         if("subscribe".equalsIgnoreCase(call.methodName)){
-            boneService.subscribe(context,args.optString(0),args.optJSONObject(1),callback);
+            boneService.subscribe(context,eventNameOf(args),args.optJSONObject(1),callback);
             return true;
         }
         if("unsubscribe".equalsIgnoreCase(call.methodName)){
-            boneService.unsubscribe(context,args.optString(0),args.optJSONObject(1),callback);
+            boneService.unsubscribe(context,eventNameOf(args),args.optJSONObject(1),callback);
             return true;
         }
         if("post".equalsIgnoreCase(call.methodName)){
-            boneService.post(context,args.optString(0),args.optJSONObject(1),callback);
+            boneService.post(context,eventNameOf(args),args.optJSONObject(1),callback);
             return true;
         }
         return false;
+    }
+    /**
+     * Reads the event name from the first argument. On Android, optString turns a JSON null into
+     * the text "null", which could not be told apart from an event really called that. A JSON null
+     * is therefore treated like a missing argument. Everything else is converted by optString, so
+     * the string "null" stays a valid name and numbers keep their text form.
+     */
+    private static String eventNameOf(JSONArray args){
+        // isNull is true both for an index past the end and for a stored JSON null.
+        if(args.isNull(0)){
+            return "";
+        }
+        return args.optString(0);
     }
     @Override public void onInitialize(Context ctx) {
         // The flag reset must come before the service's own onInitialize, which then runs with
